The tests for links that fail or must not launch anything check little beyond the message. Refusal and "no app" cases would pass even if the app also started something. No test says what a refused link does to a page already on screen, or whether the next good link still works. The case where the user has left can run out of time and resume the app with the link still loading, which is a different situation. These cases should pin down the whole outcome, so a stray hand-off, a stale screen or a late result fails clearly.

These tests wait for a text and mostly stop there. That is enough for a link that opens a page, but a link that fails has a second half to its contract: the app shows an error and does nothing else. In the refusal test, the first link is checked for its message and for an empty request list, and the 404 link only for its message. Neither check looks at what the app started, so an app that showed the error and also opened the browser would pass.

The case with no app to open a link has the same gap. It waits for "No app can open this page" and then for "no browser was found to open the link". Each message claims that nothing was opened, yet the test takes the app's word for it. The outcome is directly observable through Device.startedActivities(), which the neighbouring tests already use, so I want the claim checked after each of the two messages.

The weakest spot is the test in which the user leaves. It polls the view model while the screen is Screen.Resolving and the ten-second deadline has not passed. The loop can end for two reasons, and the code after it does not ask which one applied. The comment below says the activity is resumed only after the result, but if time ran out that is untrue, and restart().resume() runs with the link still loading.

Take a result that needs eleven seconds. Today the loop gives up at ten, the app is resumed, and the result lands in a visible app, where a launch is probably allowed. The test then waits for "because you left the app while the link was loading" and fails on a missing text, which points at the wrong thing. With a check straight after the loop, the same run stops there, saying that the result did not arrive while the app was stopped. A result that takes half a second leaves the loop early and passes that check.

Two more facts belong at that point, before the app comes back. The stub should have been asked for /c/other-host first, which shows that the loop ended on a link that was really followed. And nothing should have been started while the app was stopped. The present check for starts comes only after the resume and the wait. It stays where it is, because a launch on return would be just as wrong, but an earlier one tells the two moments apart.

For the check on starts I prefer comparing the started links with an empty list to repeating assertTrue on isEmpty(). The condition is equally strict, since any started activity makes the mapped list non-empty, even one without data. The difference is in the failure: if a refusal also opened a link, isEmpty() gives a bare assertion error, while the comparison gives the link that was opened. As several cases need it, it deserves one small private helper beside the others, and the two existing isEmpty() checks on started activities can use it too.

What a refused link does to its surroundings needs a case of its own. I start from /c/page-1, deliver /c/gone, then deliver /c/page-3. After the 404 message appears, the text PAGE 1 must be gone, because a page left standing could be taken for the refused link's destination. After PAGE 3 appears, the error must be gone as well. The recorded requests should be exactly those three paths in order, so a retry of the refused link would show up as a fourth entry.

The test without any receiving app allows a similar follow-up. Once both hand-offs have failed, a link to page 1 through the reachable stub should still show PAGE 1, since a page inside the app needs no other app. This also covers the same path going from an unreachable port to a working one, which would catch a failure being remembered against the path.

In the dead-hop test the message says the click may already have been counted, and that is only honest if a request went out. I check that the first path the stub saw is /c/dead-hop. I compare the first entry and not the whole list, because the way this path fails further along is the stub's business and would have to be checked there. The same reasoning applies to /c/other-host. For /c/gone the full list is right, as a 404 leaves nothing further to follow.

I considered lengthening the polling deadline instead, but that only makes the confusing outcome rarer and leaves the missing checks as they are. All existing waits and comparisons remain, and no production code is involved. The new expectations about replaced screens rest on the app showing one screen at a time, which the single screen value in the view model suggests is probably so. If one of them fails, that is a finding about the app and no reason to soften the test.

@@ -47,6 +47,13 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Fails if the app started anything, and shows the links it started, so an unwanted hand-off
+     * can be recognised from the failure alone.
+     */
+    private fun assertNothingStarted() =
+        assertEquals(emptyList<String?>(), Device.startedActivities().map { it.dataString })
+
     @After
     fun stopClickHost() {
         Device.settle(compose)
@@ -89,11 +96,35 @@
         val activity = Device.launch(Device.link("https://example.com/x"))
         waitForText("This link is not a Deeplink Demo link")
         assertTrue(clickHost.requests.isEmpty())
+        assertNothingStarted()
 
         // The second link reaches the running activity through a new intent, and the stub answers
         // 404 for this path.
         activity.newIntent(Device.link(link("/c/gone")))
         waitForText("This link is not valid (the link server answered HTTP 404)")
+        assertEquals(listOf("/c/gone"), clickHost.requests)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun refusedLinkNeitherKeepsNorBlocksAPage() {
+        val refusal = "This link is not valid (the link server answered HTTP 404)"
+        val activity = Device.launch(Device.link(link("/c/page-1")))
+        waitForText("PAGE 1")
+
+        // The error takes the place of the page, which could otherwise be taken for the refused
+        // link's destination.
+        activity.newIntent(Device.link(link("/c/gone")))
+        waitForText(refusal)
+        compose.onNodeWithText("PAGE 1", substring = true).assertDoesNotExist()
+
+        // The next good link shows its page as usual, with nothing left of the error.
+        activity.newIntent(Device.link(link("/c/page-3")))
+        waitForText("PAGE 3")
+        compose.onNodeWithText(refusal, substring = true).assertDoesNotExist()
+        // One request for each link, so the refused one was not tried again.
+        assertEquals(listOf("/c/page-1", "/c/gone", "/c/page-3"), clickHost.requests)
+        assertNothingStarted()
     }
 
     @Test
@@ -120,11 +151,19 @@
         val controller = Device.launch()
         controller.newIntent(Device.link(link("/c/page-6")))
         waitForText("No app can open this page")
+        assertNothingStarted()
 
         // With the server unreachable, the fallback to the browser fails too, and the message says
         // so.
         controller.newIntent(Device.link(link("/c/page-1", port = 1)))
         waitForText("no browser was found to open the link")
+        assertNothingStarted()
+
+        // A page of this app needs no other app, so the same path still opens once the server can
+        // be reached.
+        controller.newIntent(Device.link(link("/c/page-1")))
+        waitForText("PAGE 1")
+        assertNothingStarted()
     }
 
     @Test
@@ -134,8 +173,10 @@
         // and the app offers the browser instead of opening it.
         Device.launch(Device.link(link("/c/dead-hop")))
         waitForText("It may already have counted this click")
+        // The message is only true if the link itself was requested.
+        assertEquals("/c/dead-hop", clickHost.requests.firstOrNull())
         // Nothing is started until the user taps the offer.
-        assertTrue(Device.startedActivities().isEmpty())
+        assertNothingStarted()
         compose.onNodeWithText("Open in browser").performScrollTo().performClick()
         val started = Device.startedActivities().single()
         assertEquals(link("/c/dead-hop"), started.dataString)
@@ -156,11 +197,20 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends at the deadline. A result after that would reach the resumed app,
+        // which is not the case under test.
+        assertTrue(
+            "The result did not arrive while the app was stopped",
+            viewModel.screen.value !is Screen.Resolving,
+        )
+        // The link was really followed, and its result started nothing behind the user's back.
+        assertEquals("/c/other-host", clickHost.requests.firstOrNull())
+        assertNothingStarted()
         // Resumed only after the result, so the screen shows the offer made to a user who had
         // left.
         controller.restart().resume()
         waitForText("because you left the app while the link was loading")
-        assertTrue(Device.startedActivities().isEmpty())
+        assertNothingStarted()
         compose.onNodeWithText("Open in browser").performScrollTo().performClick()
         // The offer opens the destination this path redirects to, not the tracking link.
         assertEquals("https://www.example.com/offer?sc_src=email", Device.startedActivities().single().dataString)
